The test base can answer only one kind of dialog. Answering works when the last dialog shown is an androidx AlertDialog. Any platform alert, such as the date picker, fails with a bare ClassCastException. If no dialog was shown at all, the test dies with a NullPointerException.

Tests also cannot check what a confirm dialog says, so they cannot tell which confirmation they are answering. They cannot wait for a dialog that appears only after a server reply.

Wanted:
- answering works for both kinds of alert dialog;
- clear failure messages when there is nothing to answer;
- a way to read the dialog's message and to wait for it to show.

Today answerDialog takes ShadowDialog.getLatestDialog(), casts it to androidx's AlertDialog, gets the requested button and clicks it. confirm is the positive case of that. The comment above the cast already admits the limit: the cast fails when the latest dialog is not an androidx AlertDialog, and it names DatePickerDialog as the example. pickDate works around this by casting to DatePickerDialog and calling getButton itself. So there are two code paths that press a dialog button, each tied to one concrete class.

The cause is simple. getLatestDialog returns an android.app.Dialog, and only the two AlertDialog classes have getButton. androidx's AlertDialog and the platform's android.app.AlertDialog share no type apart from Dialog, so the single cast shuts out the platform branch. DatePickerDialog is a subclass of the platform AlertDialog, so one helper that handles both AlertDialog classes also covers the picker's buttons.

Take a test that opens the date picker and then calls answerDialog(DialogInterface.BUTTON_NEGATIVE) to dismiss it. Today that throws a ClassCastException naming two classes, which says nothing about what the test meant. With the new lines, the latest dialog is found to be an android.app.AlertDialog, its negative button is fetched and clicked, and the looper is idled by click as before. Now take a test that calls confirm() when no dialog was shown at all. getLatestDialog returns null, the cast of null succeeds, and getButton throws a NullPointerException. With the new lines the test fails with the assertion message "no dialog has been shown".

I put the lookup into two private helpers at the end of the class. latestDialog asserts that a dialog exists. dialogButton picks the right getButton by instanceof, androidx first and platform second. For anything else it throws an AssertionError that names the dialog's class. It also asserts that the button is not null, because both AlertDialog kinds return null for an unknown button constant. That case today would surface as a NullPointerException inside click. answerDialog then shrinks to click(dialogButton(button)), and its doc comment says "alert dialog" rather than "confirm dialog", since it no longer cares which kind.

I considered keeping answerDialog androidx-only and adding a second method for platform dialogs. That would push the choice onto every test, and pickDate shows that even this base class gets it wrong without help. One entry point that dispatches on the runtime type is simpler for callers. Existing calls such as confirm() after a dashboard action, or answerDialog with BUTTON_NEGATIVE, still reach the same androidx getButton and the same click.

pickDate keeps its order of work: click the opening button, update the date, press the positive button. It now asserts with a message that the latest dialog is a DatePickerDialog before casting, instead of letting the cast fail. It then presses the button through answerDialog(BUTTON_POSITIVE). The latest dialog is the same picker it just updated, so this clicks the same button that picker.getButton(BUTTON_POSITIVE) returned. The only difference is that the failure paths now carry messages.

The second half of the need is reading a dialog. A screen may show more than one confirmation, for example accept versus decline of an order. A test that only calls confirm() cannot assert that it confirmed the right one. dialogMessage finds android.R.id.message in the latest dialog and returns its text. Both the appcompat alert layout and the platform one use that framework id for the message view, so one lookup serves both kinds. Dialog.findViewById is generic, so assigning to TextView needs no cast. I assert that the view exists so that a custom dialog without a message fails readably. If an alert has no message set, the view is removed from the layout, and the helper fails its assertion instead of returning an empty string.

dialogShowing is meant as a condition for waitFor. Some dialogs probably appear only after a server reply lands on the main looper, so a test needs to idle until one is up before answering it. It returns false when nothing was ever shown and otherwise reports isShowing of the latest dialog, with no assertions. Inside a waitFor loop it has to be safe to call before anything exists, which is why it does not go through latestDialog.

I also add decline() as the negative twin of confirm(). Tests already spell out answerDialog(DialogInterface.BUTTON_NEGATIVE), and that call keeps working. decline is just the readable form, and it sits next to confirm.

I deliberately do not make answerDialog refuse a dialog that is no longer showing. That would be stricter, but a test might legitimately answer the latest dialog in ways I have not traced, and the goal is that every current call gets what it gets today. dialogShowing lets a test make that check itself where it matters.

The imports need assertNotNull next to assertTrue, and android.app.Dialog and android.widget.Button for the helper signatures. The platform AlertDialog is written fully qualified as android.app.AlertDialog, because the short name AlertDialog already means the androidx class in this file. The file header lists what the helpers do, so "answering dialogs" becomes "answering and reading dialogs of either alert kind", which keeps it true.

A test of this should pin down three things. First, answerDialog with BUTTON_NEGATIVE on an open date picker dismisses it without setting the date. Second, dialogMessage returns the text of a confirmation such as the one the dashboard shows before a cash order is accepted. Third, calling confirm() with no dialog fails with "no dialog has been shown" rather than a NullPointerException. waitFor with this::dialogShowing should return once a dialog posted after a reply is up.

@@ -2,23 +2,27 @@
  * Base for the app's Robolectric tests. Before each test it takes the application and starts an
  * OrderApiServer on the port named by the order.api.root property, and after each test it drains
  * the main looper and stops that server. The helpers drive the UI as a user would: starting
- * activities, typing, clicking, answering dialogs, picking dates and reading rows. Every click is
+ * activities, typing, clicking, answering and reading dialogs of either alert kind, picking dates
+ * and reading rows. Every click is
  * followed by idling the main looper, so work the click posted has run before the test checks
  * anything. waitFor keeps idling against wall-clock time, so replies from the server get delivered
  * before the test goes on.
  */
 package com.raltafen.foodchowdriver;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -116,15 +120,32 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Presses a button of the confirm dialog shown last. */
+    /** Presses a button of the alert dialog shown last. */
     protected void answerDialog(int button) {
-        // getLatestDialog is the last dialog Robolectric saw shown. The cast fails if that dialog
-        // is not an androidx AlertDialog, for example a DatePickerDialog.
-        click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button));
+        click(dialogButton(button));
     }
 
     protected void confirm() {
         answerDialog(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    protected void decline() {
+        answerDialog(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** Whether the dialog shown last is still on screen, for use with waitFor. */
+    protected boolean dialogShowing() {
+        // No assertion here, so waitFor can poll this before any dialog exists.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing();
+    }
+
+    /** The message of the alert dialog shown last, empty if it has none set. */
+    protected String dialogMessage() {
+        // Both the androidx and the platform alert layouts put the message in android.R.id.message.
+        TextView message = latestDialog().findViewById(android.R.id.message);
+        assertNotNull("the latest dialog has no message view", message);
+        return message.getText().toString();
     }
 
     protected Intent nextStarted() {
@@ -144,11 +165,13 @@
     /** Opens a date picker with its button and sets the day. */
     protected void pickDate(View button, LocalDate day) {
         click(button);
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        Dialog shown = latestDialog();
+        assertTrue("the latest dialog is not a date picker", shown instanceof DatePickerDialog);
+        DatePickerDialog picker = (DatePickerDialog) shown;
         // LocalDate months run from 1 to 12, but the picker counts them from 0 to 11, so March (3)
         // is passed as 2.
         picker.updateDate(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
-        click(picker.getButton(DialogInterface.BUTTON_POSITIVE));
+        answerDialog(DialogInterface.BUTTON_POSITIVE);
     }
 
     /** The row view at a position, after laying the list out. */
@@ -162,4 +185,28 @@
         // reading itemView then throws a NullPointerException.
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
+
+    private Dialog latestDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog has been shown", dialog);
+        return dialog;
+    }
+
+    private Button dialogButton(int button) {
+        // getLatestDialog is the last dialog Robolectric saw shown. It may be an androidx
+        // AlertDialog or a platform one, such as a DatePickerDialog; only these have buttons.
+        Dialog dialog = latestDialog();
+        Button view;
+        if (dialog instanceof AlertDialog) {
+            view = ((AlertDialog) dialog).getButton(button);
+        } else if (dialog instanceof android.app.AlertDialog) {
+            view = ((android.app.AlertDialog) dialog).getButton(button);
+        } else {
+            throw new AssertionError("the latest dialog is not an alert dialog: "
+                    + dialog.getClass().getName());
+        }
+        // Both kinds return null for a button constant they do not know.
+        assertNotNull("the latest dialog has no button " + button, view);
+        return view;
+    }
 }
